The agent card can stop reacting to status updates while it is still on screen. The model remembers only one bound holder, and any unbind clears it, even when the holder being unbound is not the one currently showing the card. When the card's row is rebound with a change animation, the fresh holder is bound first and the old one is unbound afterwards. From then on, refresh and updateAgentStatus do nothing until the next full bind, so "Online" or "Last seen" goes stale. Every holder currently showing the model should keep being redrawn.

Today the model tracks the card it is drawn on through a single field, boundHolder. bind stores the holder it is given, unbind sets the field back to null, and refresh calls bind(boundHolder) only when the field is not null. updateAgentStatus stores the online flag and the last-seen time and then calls refresh. The fragment relies on exactly this: it calls agentInfoModel.updateAgentStatus(isAgentOnline, lastSeen) and agentInfoModel.refresh() to redraw the card without going through the adapter.

The weak point is that unbind ignores which holder it is given. It clears the field no matter what. That is only safe if binds and unbinds strictly alternate on one holder. A RecyclerView change animation breaks that assumption. When an item changes without a payload, the item animator keeps the old view holder on screen to fade it out, and a new holder is bound for the new state. The same model instance is bound to the new holder first. The old holder is recycled once the animation ends, and Epoxy then calls unbind on that same model with the old holder.

So the order is bind(new), then unbind(old). After it, boundHolder is null even though the new holder is on screen. Take a card showing "Last seen 5 minutes ago" after such an animation, and let updateAgentStatus(true, 0) come in. Today agentOnline becomes true, refresh finds no holder and returns, and the card keeps showing "Last seen 5 minutes ago". It stays that way until something makes the adapter bind the row again. The same silent no-op hits refresh after a change to the quote or its agent.

What I want is for the model to know every holder it is currently bound to, and for unbind to forget only the holder it was handed. I'll replace the single field with a List of holders. bind adds the holder if it is not there yet, unbind removes exactly that holder, and refresh binds each holder in the list. With the same sequence, bind(new) leaves the list as [old, new] and unbind(old) leaves [new]. updateAgentStatus(true, 0) then redraws the new holder, and its status reads "Online".

The code suggests a smaller fix: in unbind, clear the field only when the holder is the one stored. That fixes the order above, since unbind(old) would leave new in place. But it throws away the other half of the truth. While the animation runs, both holders are bound and visible. If a status update arrives in that window, the list approach redraws both, while the single-field approach redraws only the newest. The list costs hardly more code, and it matches what Epoxy actually does, so I prefer it. Holder does not override equals, so contains and remove compare by identity, which is what I need.

The edge cases are mostly about the list staying consistent. refresh calls bind on holders that are already in the list, so bind must not add them a second time. That is why the add sits behind a contains check. It also means the list does not change while refresh walks it, so I can iterate it directly without copying. Epoxy can also bind the same holder twice in a row, for example on a rebind with payloads, and the check keeps that from producing duplicates. An unbind for a holder that was never recorded is a harmless remove of a missing element. An empty list makes refresh a no-op, just as the null check did. The values stay in the fields, so the next bind still shows them, and the existing comment in refresh stays true.

One thing probably still needs checking. If RecyclerView ever drops a holder without recycling it, Epoxy would not call unbind, and that holder would stay in the list. Redrawing a detached holder is wasted work but not harmful, and the old field had the same exposure. I don't think it calls for more machinery.

The rest follows from the new field. The field becomes final and is initialised to an empty ArrayList, so java.util.ArrayList and java.util.List need importing. The diamond form suits the file's pre-lambda style. The file's opening comment says the model remembers "the holder it is bound to" and that "unbind forgets it". That becomes false, so I'll reword it to say the model remembers every holder and unbind forgets only the one it is given, with the reason. The field's javadoc and refresh's javadoc get the same correction. updateAgentStatus keeps its signature and still just stores the values and calls refresh. refresh keeps its name and return type, so the fragment's calls compile and behave as before in every case except the broken one.

A test should pin down the ordering. Bind the model to holder A and then to holder B, unbind A, call updateAgentStatus(true, 0), and assert that B's status view reads "Online". A second case: bind A, then A again, unbind A, and check that a later refresh does not touch A. That proves the contains check leaves no duplicate behind. A third case: call refresh with nothing bound, and check that no exception is thrown and that a later bind shows the stored status.

@@ -3,8 +3,10 @@
  * company, photo and online status, with buttons to call, message, select the quote, get support,
  * open the trip or open the profile. Callers set the public fields before the section is bound.
  * bind fills the holder from quote.user and gives the card's clickable views one shared handler,
- * which dispatches by view id to OnAgentInfoClickListener. The model remembers the holder it is
- * bound to, so updateAgentStatus and refresh can redraw the card in place, and unbind forgets it.
+ * which dispatches by view id to OnAgentInfoClickListener. The model remembers every holder it is
+ * bound to, so updateAgentStatus and refresh can redraw the card in place, and unbind forgets only
+ * the holder it is given, since a change animation can bind a new holder before the old one is
+ * unbound.
  */
 package com.dallezo.traveller.ui.quoteDetail;
 
@@ -19,6 +21,9 @@
 import com.dallezo.traveller.model.Quote;
 import com.dallezo.traveller.model.RequestedTrip;
 import com.dallezo.traveller.model.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.TaggedSection;
 
@@ -61,10 +66,11 @@
     /** Time the agent was last seen, in milliseconds; 0 when unknown. */
     private long agentLastSeen;
     /**
-     * The holder now showing this model, or null when unbound; it lets refresh redraw the card
-     * without the adapter.
+     * The holders now showing this model, empty when unbound; they let refresh redraw the card
+     * without the adapter. There can be two for a while, when a change animation binds a fresh
+     * holder before the old one is unbound.
      */
-    private Holder boundHolder;
+    private final List<Holder> boundHolders = new ArrayList<>();
 
     @Override
     protected int getDefaultLayout() {
@@ -78,7 +84,8 @@
 
     @Override
     public void bind(Holder holder) {
-        boundHolder = holder;
+        // refresh binds holders that are already known, so a holder is recorded only once.
+        if (!boundHolders.contains(holder)) boundHolders.add(holder);
         final User agent = quote.user;
         holder.destinationsView.setText(destinationNames);
         // A missing last name is left out, so the name is just the first name with no trailing
@@ -123,16 +130,21 @@
 
     @Override
     public void unbind(Holder holder) {
-        boundHolder = null;
+        // Only this holder is forgotten: after a change animation the old holder is unbound when
+        // the new one is already bound, and the new one must stay known.
+        boundHolders.remove(holder);
     }
 
     /**
-     * Binds the shown card again, so that it picks up changes in the quote or the agent.
+     * Binds every shown card again, so that it picks up changes in the quote or the agent.
      */
     public void refresh() {
         // Does nothing while the card is unbound; the values stay in the fields, so the next bind
-        // shows them.
-        if (boundHolder != null) bind(boundHolder);
+        // shows them. bind finds each of these holders already recorded, so the list does not
+        // change while it is walked.
+        for (Holder holder : boundHolders) {
+            bind(holder);
+        }
     }
 
     /**
